In the account verification binding, slot numbers are given once in the id table and again as bare numbers where the views are picked out, alongside a separately typed array size. Renumbering one and missing another hands over the wrong view. State each slot once, keeping the resulting views unchanged.

The static block fills sViewsWithIds with the slot for each view id, for instance 1 for R.id.iv_account_verification_back and 3 for R.id.tv_account_verification_content. The constructor that receives the bindings array then repeats those slots as literals such as bindings[1] and bindings[3], and the two-argument constructor passes a literal 11 to mapBindings. Nothing ties these numbers together. If a view is inserted in the middle of the table, every later index in the super call and the array size must be shifted by hand. Some mistakes would surface as a ClassCastException, but swapping two TextView slots would compile, run and put text in the wrong place.

I let the table be the only owner of the numbers. The super call asks sViewsWithIds for the slot of a named id, and the size becomes sViewsWithIds.size() + 1, the extra one being the root in slot 0. Named slot constants would also work, but they would add a second list beside the table, whereas the ids already name every view. Reading the static table in the constructor arguments is legal because it touches no instance state, and the static block has run before any constructor does.

For the back icon, the present lines read bindings[1]; the new ones look up R.id.iv_account_verification_back, get 1 and read the same element. The content text likewise resolves to 3. With ten ids in the table the size is still 11. Both constructor signatures stay, so code that creates the binding from a component and a view is unaffected. The extra cost is ten small lookups per binding.

Two conditions matter. The slots must run from 1 without gaps, or the computed size is too small, so I note that at the table. Also, SparseIntArray.get returns 0 for an absent id, which would select the root; a RelativeLayout cast would accept that silently. A test should inflate the layout and check that each view handed to the base class carries its expected id.

@@ -32,6 +32,8 @@
     public static final SparseIntArray sViewsWithIds;
 
     static {
+        // The only place that states slot numbers: the constructors size and read the bindings
+        // array through this map. Slots run from 1 without gaps, slot 0 is the root.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.iv_account_verification_back, 1);
         sViewsWithIds.put(R.id.tv_account_verification_title, 2);
@@ -54,21 +56,21 @@
     public long mDirtyFlags = -1;
 
     public AccountVerificationClearBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     public AccountVerificationClearBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (EditText) bindings[5]
-            , (EditText) bindings[8]
-            , (ImageView) bindings[1]
-            , (ImageView) bindings[6]
-            , (RelativeLayout) bindings[4]
-            , (RelativeLayout) bindings[7]
-            , (TextView) bindings[3]
-            , (TextView) bindings[2]
-            , (TextView) bindings[9]
-            , (TextView) bindings[10]
+            , (EditText) bindings[sViewsWithIds.get(R.id.edt_account_verification_phone_number)]
+            , (EditText) bindings[sViewsWithIds.get(R.id.edt_account_verification_verify_code)]
+            , (ImageView) bindings[sViewsWithIds.get(R.id.iv_account_verification_back)]
+            , (ImageView) bindings[sViewsWithIds.get(R.id.iv_edt_clear)]
+            , (RelativeLayout) bindings[sViewsWithIds.get(R.id.rl_account_verification_phone_number)]
+            , (RelativeLayout) bindings[sViewsWithIds.get(R.id.rl_account_verification_verify_code)]
+            , (TextView) bindings[sViewsWithIds.get(R.id.tv_account_verification_content)]
+            , (TextView) bindings[sViewsWithIds.get(R.id.tv_account_verification_title)]
+            , (TextView) bindings[sViewsWithIds.get(R.id.tv_account_verification_verify_code)]
+            , (TextView) bindings[sViewsWithIds.get(R.id.tv_verify_request)]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
